StaticUserInfo can already cross a Parcel, but the class offers no help with the way screens usually pass such objects, which is inside a Bundle under a key. Each receiver has to know that a Bundle that has itself been parcelled may not be able to find our class until it is given the right class loader, and must do that step itself. Please let the class store itself in a Bundle and be read back safely. A missing Bundle or key should give null, and the receiver's Bundle should keep its own class loader. The parcel layout must not change.

The outer object takes part in parcelling in the ordinary way. writeToParcel writes userInfo with writeParcelable and then type with writeString, and the Parcel constructor reads the two back in that order. The constructor passes UserInfoBean's class loader to readParcelable, so the nested child is resolved by name without trouble. That care covers only the child. Nothing in these lines helps whoever has to resolve StaticUserInfo itself, and that is the first name a Bundle needs when the object is one of its values.

This matters because a Bundle that has gone through a parcel holds its contents as raw data until somebody reads them. To rebuild a parcelable value it looks up the recorded class name through the loader attached to the Bundle. If that loader knows only platform classes, the lookup fails with a BadParcelableException before the constructor here is ever reached. The remedy is one setClassLoader call ahead of the read, but it is easy to forget, because the same code works while the Bundle has stayed in memory.

I want the class to own both halves of the exchange. An instance method, putInto, stores the object under a key that the caller chooses, and a static fromBundle reads it back. I leave the key to the caller instead of fixing one in the class, since a Bundle may reasonably hold two users, and a single built-in key would make the second overwrite the first. The alternative of a comment telling receivers to set the loader would leave the same step to be repeated at every reading place.

Take an object with type "author" and a userInfo whose uid is 42, put into a Bundle under "user", and suppose the Bundle is parcelled and arrives with a loader that only sees platform classes. Today a plain getParcelable("user") on it throws, because StaticUserInfo cannot be found. With fromBundle(bundle, "user") the loader is this class's own at the time of the read, so the constructor runs, readParcelable restores the child with uid 42, and type comes back as "author".

The second example is the absent case. fromBundle(null, "user") returns null straight away, which suits fragments and activities, where the arguments or extras may be null altogether. A Bundle without the key also gives null, because getParcelable itself answers null for it. A different kind of parcelable under the same key is another matter: it is a programming mistake, and I let the ClassCastException surface instead of disguising it as a missing user.

Setting the loader changes the Bundle the caller handed over, and a reading method should not leave that behind. So fromBundle remembers the loader it found, sets its own, and puts the earlier one back in a finally block, which holds even when the read throws. There is a limit I accept: if other code has already touched the Bundle with an unsuitable loader, that earlier read may have failed on its own, and nothing in this class can prevent it.

One behaviour deserves a sentence in the method comment. While a Bundle has not been parcelled, it holds the reference that was put in, so fromBundle returns the very same instance, and a later change to type shows on both sides. That is how Bundle treats any parcelable, and copying here would be a surprise of its own. The order and content of what writeToParcel emits stay as they are, as do the Parcel constructor and CREATOR, so existing parcelling gives what it gives now. The only new dependency is android.os.Bundle, from the same platform package as Parcel.

A test should run on a device or an emulated platform, since plain stubs would prove little. It should put an object in a Bundle, send the Bundle through a real Parcel, read it back with a platform-only loader attached, and check type and the child's fields. It should also check that a null userInfo survives the trip, that a null Bundle and an unknown key both give null, and that getClassLoader returns the same loader before and after the read.

@@ -3,9 +3,12 @@
  * Parcelable writes its fields in writeToParcel and reads them back in the same order in its
  * Parcel constructor. The CREATOR constants are what the platform calls to rebuild instances.
  * UserInfoBean is nested as a parcelable child, so writing the outer object also writes the child.
+ * putInto and fromBundle carry the outer object in a Bundle under a key chosen by the caller, and
+ * fromBundle takes care of the class loader that a parcelled Bundle needs to find the class.
  */
 package com.iqiyi.dataloader.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +78,40 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Stores this object in the bundle under the given key, replacing whatever the key held. Read
+     * it back with fromBundle and the same key.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
     protected StaticUserInfo(Parcel in) {
         // The class loader lets the parcel resolve the UserInfoBean class name written by
         // writeParcelable.
         this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.type = in.readString();
+    }
+
+    /**
+     * Returns the object stored under the given key, or null when the bundle is null or holds
+     * nothing under that key. As long as the bundle has not been parcelled, the result is the
+     * stored instance itself and not a copy.
+     */
+    public static StaticUserInfo fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came through a parcel may hold a class loader that knows only platform
+        // classes and cannot resolve StaticUserInfo by name. Ours is set for the read only, so the
+        // caller gets the bundle back with the loader it had.
+        ClassLoader previous = bundle.getClassLoader();
+        bundle.setClassLoader(StaticUserInfo.class.getClassLoader());
+        try {
+            return bundle.getParcelable(key);
+        } finally {
+            bundle.setClassLoader(previous);
+        }
     }
 
     public static final Creator<StaticUserInfo> CREATOR = new Creator<StaticUserInfo>() {
